Several tests in the monitor test give almost no clue when they fail. The check for a message about the reset fails with a bare assertion error. The size and order checks on capped log messages report only two numbers. When such a test fails, the failure output should show which messages the server actually returned and which timeSince value was seen before the reset.

In resetCountersShowsInTheNextStatistics, the last check streams the result of GetLastMessages( 10, 0 ) straight into anyMatch inside assertTrue, and it passes no message. If the server words its reset message differently, or does not log it, JUnit throws an AssertionError with no message at all. The list that was searched is already gone, so nothing tells me what the server did log. The assertNotEquals just above it has the same gap. On failure it prints the repeated timeSince, but not that it is the value read before ResetCounters.

lastMessagesAreCappedKeepingTheNewest has the same weakness on a larger scale. Its comment explains that the server should hold three messages, and that with a cap of 2 the newest two come back oldest first. Every assertion checks only a size, one toString, one sequence number or whether one time is empty. Suppose a statistics call logs an extra message, so GetLastMessages( 10, 0 ) returns four entries. The failure then reads only "expected:<3> but was:<4>", and I would have to rerun the test under a debugger to see what the fourth message was.

The fix is to give these assertions messages built from the lists they check. In the reset test I keep the result of GetLastMessages in a local, search that local, and pass the list into the assertTrue message. I also give assertNotEquals a message naming the timeSince read before the reset. In the capping test I build one string from both lists and pass it to all five assertions. When any of them fails, the output then shows the whole picture, for example "all=[...], newest=[...] expected:<3> but was:<4>", instead of a bare count. Each list's toString uses LogMessage.toString, which the test already relies on.

I prefer messages on the assertions to printing the lists to standard output. Printed output would show up on every run, even passing ones, and drifts away from the failure it is meant to explain. I also do not want extra remote calls. The capping test counts messages, and the comment says the server holds three after two statistics calls, so calls to the server can apparently add to its log. Fetching the messages again only to report them could change what is being counted. The reset test keeps its single GetLastMessages call and the capping test keeps its two. The description string is built from lists that have already been fetched.

No check is loosened. The same values are compared, with the same expected sides and in the same order. The only difference is the text JUnit prints on failure. The message overloads of assertEquals, assertTrue, assertFalse and assertNotEquals are in org.junit.Assert, which the test already imports statically. For sequenceNumber, assertEquals with a message resolves the same way as the two-argument form whether the field is primitive or boxed. The size assertions still run before any get( 2 ), so a short list still fails on its size and not with an index exception.

@@ -126,9 +126,12 @@
     assertEquals( new LogonHistory().toString(), after.history.toString() );
     // Resetting also restarts the period the counters cover, so timeSince differs from the value
     // read before the reset.
-    assertNotEquals( before, after.timeSince );
-    // The server logs the reset, so a message containing "reset" must be among the last ten.
-    assertTrue( monitor.GetLastMessages( 10, 0 ).stream().anyMatch( m -> m.text.contains( "reset" ) ) );
+    assertNotEquals( "timeSince read before ResetCounters was " + before, before, after.timeSince );
+    // The server logs the reset, so a message containing "reset" must be among the last ten. The
+    // list is kept so that a failure shows what the server logged instead.
+    List<LogMessage> recent = monitor.GetLastMessages( 10, 0 );
+    assertTrue( "no message mentions the reset among " + recent,
+        recent.stream().anyMatch( m -> m.text.contains( "reset" ) ) );
   }
 
   @Test
@@ -151,11 +154,14 @@
     // of all[2].
     List<LogMessage> all = monitor.GetLastMessages( 10, 0 );
     List<LogMessage> newest = monitor.GetLastMessages( 2, 3600 );
-    assertEquals( 3, all.size() );
-    assertEquals( 2, newest.size() );
-    assertEquals( all.get( 1 ).toString(), newest.get( 0 ).toString() );
-    assertEquals( all.get( 2 ).sequenceNumber, newest.get( 1 ).sequenceNumber );
-    assertFalse( newest.get( 1 ).time.isEmpty() );
+    // Every assertion below names both lists, so a failure shows which messages the server held.
+    // The description uses the lists already fetched; another remote call could add a message.
+    String held = "all=" + all + ", newest=" + newest;
+    assertEquals( held, 3, all.size() );
+    assertEquals( held, 2, newest.size() );
+    assertEquals( held, all.get( 1 ).toString(), newest.get( 0 ).toString() );
+    assertEquals( held, all.get( 2 ).sequenceNumber, newest.get( 1 ).sequenceNumber );
+    assertFalse( held, newest.get( 1 ).time.isEmpty() );
   }
 
   @Test
